The consultation-summary card's code repeats itself: the bind step has two nearly identical background calls that differ only in the drawable, and the tap handler looks up the same context twice. The code should state each of these once, with no change in what users see.

Today, when a card is bound, the code checks whether the message direction equals `Message.MessageDirection.SEND` and then calls `setBackgroundResource` on `clinic_conclusion_layout` in both branches. The only difference is `R.drawable.rc_bubble_right` versus `R.drawable.rc_bubble_left`. The title lookup also has an explicit `(TextView)` cast. The content lookup just below it needs no cast, which shows that `getView` already returns the right type. In `onItemClick`, the chain `holder.getConvertView().getContext()` is written twice: once for the package name and once to start the activity.

My plan is to compute the direction check once into a boolean and pick the drawable with a conditional expression, so there is a single `setBackgroundResource` call. I also drop the redundant cast so the two `getView` lookups match. In the click handler I read the context once into a local `Context` and use it for both `setPackage` and `startActivity`. `Context` is already imported. I considered switching the click handler to `holder.getContext()`, as the bind code does. I keep `getConvertView().getContext()` because that is the exact object used today, so nothing shifts if the two ever differ.

I keep the receiver of `equals` as it is. Writing `SEND.equals(direction)` would turn a null direction from an exception into the left bubble, and that is a behaviour change this tidy-up should not make. The Chinese comment about drawing left or right still describes the code and stays. The width computation, the layout params and the intent extras "name" and "content" are untouched. The registration in IMManager creates the provider with no arguments, so nothing outside the file is affected.

The behaviour is unchanged. For a sent message the direction is SEND, `isSend` is true, and the background is `rc_bubble_right`, as before. For a received message `isSend` is false, and the background is `rc_bubble_left`. A tap still starts the "com.taldedex.zxx.intent.action.clinic.conclusion" action restricted to the same package and returns true. A test should bind one sent and one received message and check the background resource of each. It should also check the intent's package and extras on click.

@@ -69,7 +69,7 @@
      */
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder viewHolder, final ClinicConclusionMessage content, final UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        final TextView title = (TextView) holder.getView(R.id.clinic_conclusion_title);
+        final TextView title = holder.getView(R.id.clinic_conclusion_title);
         final TextView contentTv = holder.getView(R.id.clinic_conclusion_content);
         final RelativeLayout clinic_conclusion_layout = holder.getView(R.id.clinic_conclusion_layout);
         int maxWidth = ScreenUtils.getScreenWidth(holder.getContext())*2/3;
@@ -78,11 +78,8 @@
         title.setText(content.getTitle());
         contentTv.setText(content.getContent());
         //绘制左边还是右边
-        if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)){
-            clinic_conclusion_layout.setBackgroundResource(R.drawable.rc_bubble_right);
-        }else {
-            clinic_conclusion_layout.setBackgroundResource(R.drawable.rc_bubble_left);
-        }
+        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        clinic_conclusion_layout.setBackgroundResource(isSend ? R.drawable.rc_bubble_right : R.drawable.rc_bubble_left);
     }
 
 
@@ -97,11 +94,12 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ClinicConclusionMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        Context context = holder.getConvertView().getContext();
         Intent intent = new Intent("com.taldedex.zxx.intent.action.clinic.conclusion");  //会诊信息
         intent.putExtra("name",content.getTitle());
         intent.putExtra("content",content.getContent());
-        intent.setPackage(holder.getConvertView().getContext().getPackageName());
-        holder.getConvertView().getContext().startActivity(intent);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
         return true;
     }
 
